When the selected figs are already linked to different voltage-level IDs, the dialog shows an empty field and gives no hint of those links. Confirming then silently replaces all of them with the one typed ID. The dialog should show the user which IDs are currently in use. It should also ask before it merges several different existing associations into one.

Today getVolRelateID collects the distinct association IDs of the selected figs as strings, with "-1" standing for an unrelated fig. initTextField prefills the field only when that list holds exactly one entry that is not "-1". Every other case leaves the field blank, including the case where figs point at several different real targets. okButton_actionPerformed parses the text and writes the relation flag and the ID to every fig without looking at what was there before. So the user never learns, anywhere in the dialog, that the selection held differing associations. One confirm destroys them.

The fix needs the related IDs, meaning the distinct list without the "-1" entry. I write a small private helper, getRelatedIDs, that filters the list from getVolRelateID. I chose this over changing getVolRelateID itself because its contract, "-1" included, is documented and initTextField depends on it. With the helper, initTextField puts the related IDs in a tooltip on the text field whenever there is more than one of them. The blank-field behaviour stays as documented, and the comment there now mentions the tooltip. okButton_actionPerformed asks for confirmation with JOptionPane.showConfirmDialog, which the file already uses through showMessageDialog, before writing. A NO or a closed prompt returns early, so the dialog stays open and no fig changes. That matches how the parse-error path already behaves.

The prompt fires only when there are at least two distinct related IDs. A single related fig whose prefilled ID the user edits is a deliberate change, so asking there would only add noise. Likewise, a mix of one related ID and unrelated figs does not replace anything that differs from itself. The check runs after parsing, so bad input still reaches the existing warning first and the typed number can appear in the question. Unlinking and cancel are not affected.

For example, take three figs related to 12, 13 and nothing. getVolRelateID gives ["12", "13", "-1"] and the related list is ["12", "13"]. Today the field is blank with no hint, and typing 20 and confirming writes 20 to all three. Under the new lines the field's tooltip reads "当前关联ID不一致: [12, 13]". Confirming 20 first asks whether to change [12, 13] all to 20, and nothing is written unless the user says yes. Now take two figs both related to 12 plus an unrelated one. The related list is ["12"], so there is no tooltip and no prompt. That is the same as today.

A test should pin down three things. The prompt appears only when the related list has at least two entries. Declining leaves every fig's flag and ID untouched. An empty selection gives an empty related list, so it neither shows a tooltip nor prompts.

@@ -117,17 +117,36 @@
         return ids;
     }
 
+    /**
+     * Returns the entries of ids other than "-1", that is the IDs that figs are actually related
+     * to. ["12", "13", "-1"] gives ["12", "13"].
+     */
+    private ArrayList getRelatedIDs( ArrayList ids )
+    {
+        ArrayList related = new ArrayList();
+        for( int i = 0; i < ids.size(); i ++ )
+            if ( !( ( String )ids.get( i ) ).equals( "-1" ) )
+                related.add( ids.get( i ) );
+        return related;
+    }
+
   private void initTextField() {
       ArrayList volRelateIDs = getVolRelateID( figs );
+      ArrayList relatedIDs = getRelatedIDs( volRelateIDs );
       // Prefills the field only when there is exactly one distinct ID and it is not "-1". Mixed
-      // IDs, partly related lists and empty lists all leave the field blank.
+      // IDs, partly related lists and empty lists all leave the field blank. When figs are related
+      // to more than one different ID, those IDs are listed in the field's tooltip.
       if( volRelateIDs.size() == 1  && !( ( String )volRelateIDs.get( 0 ) ).equals( "-1" ) )
           jTextField1.setText( ( String )volRelateIDs.get( 0 ) );
+      else if ( relatedIDs.size() > 1 )
+          jTextField1.setToolTipText( "当前关联ID不一致: " + relatedIDs );
   }
 
   /**
    * Applies the typed ID to every fig as an int. Empty or non-numeric text shows a message and
-   * leaves every fig as it was, with the dialog still open.
+   * leaves every fig as it was, with the dialog still open. When the figs are currently related to
+   * more than one different ID, the user is asked first; declining also leaves every fig as it
+   * was, with the dialog still open.
    */
   void okButton_actionPerformed(ActionEvent e) {
       int id;
@@ -139,6 +158,14 @@
       catch (Exception ex) {
           JOptionPane.showMessageDialog(this, "输入ID号格式错误!", "警告", JOptionPane.INFORMATION_MESSAGE);
           return;
+      }
+      ArrayList relatedIDs = getRelatedIDs( getVolRelateID( figs ) );
+      if ( relatedIDs.size() > 1 ) {
+          int answer = JOptionPane.showConfirmDialog(this,
+              "所选图元当前关联了不同的ID " + relatedIDs + ", 是否全部改为 " + id + "?",
+              "确认", JOptionPane.YES_NO_OPTION);
+          if ( answer != JOptionPane.YES_OPTION )
+              return;
       }
       for ( int i = 0; i < figs.size(); i ++ )
       {
